The provider test checks every index in one long run, so the first mismatch stops the remaining checks. A wrong repository at an early index also hides whether the payment form, review and AppSync client indices work. The field comparison does not say which index failed. When no request arrives at the mock server, the test dies with a bare null pointer error and the client's own failure is lost. A failed check also leaves that server running. Each group should report on its own, say what went wrong and always clean up. No existing check may be dropped.

The present test is a single method, eachIndexGivesItsRepositoryOrViewModelAndTheRestTheAppSyncClient, that goes through three unrelated groups. It first checks the commerce repositories in a loop, then the payment form and review objects, and finally the AppSync client against a MockWebServer. JUnit stops a method at its first failed assertion, so these groups depend on each other only because they share one body. Nothing in the later groups uses a repository built by the earlier loop.

Take a provider that hands index 3 the wrong database. Under the present lines the second assertEquals in the loop throws, and the report shows two lists of objects with no mention of 3. Indices 4 and up are never tried, nor is anything in the later groups. With a message on both assertions the report starts with "index 3", and with separate methods the payment form group and the client group still run and give their own verdicts. Later indices within the same loop stay unchecked after a failure, which I accept, because the message says where to look.

The end of the test has a second problem. The onFailure callback has an empty body, and the line after it applies !! to the result of takeRequest with a five second limit. Suppose the client rejects the query before anything leaves it. The callback receives an ApolloException and drops it, takeRequest returns null, and the test ends in a NullPointerException that says nothing about the cause. The one object that explains the failure has already been thrown away.

I therefore keep the exception in a queryFailure property and throw an AssertionError with a clear message when no request arrives, passing queryFailure as the cause. For the rejected query, the report now says that no request reached the saved AppSync URL and carries the ApolloException beneath it. If the client stays silent, the cause is null and the message alone stands. The property is marked Volatile because the callback probably runs on a thread other than the one waiting in takeRequest.

I do not want a call to onFailure to fail the test by itself. The mock answer is a body whose data is null, and the client may well treat that as a failure even though the request went out correctly. The present test ignores the outcome deliberately and looks only at the outgoing request. The recorded exception is therefore read only when there is no request, and a run that passes today should not start failing over the reply.

The third problem is the cleanup. server.shutdown() is the last statement, after the assertion on path and header. If the path is right but x-client is missing, assertEquals throws and the shutdown is skipped, so the server's socket and threads outlive the test. The same happens when the !! throws. The cleanup has to run whatever the checks decide.

A try with a finally around the server part would also do it, but it would indent the whole query section one level deeper for a single call. An After method fits better once there are several tests: JUnit runs it after a failed test as well as a passing one. It needs the server as a property, and it then runs for the two groups that never use the server. That is harmless, since shutdown on a MockWebServer that has not been started simply returns, and the server starts only when its url is first asked for.

Two of the three methods need the same objects, so activity, core and client become properties beside app, in the order the test body creates them today. JUnit makes a new instance for each method, so every test gets its own activity. The app property already relies on the Robolectric environment being ready at construction, so the new ones ask for nothing different in kind. The client group has no use for the activity, but building one there is a small price, and core is still set up before the client is built, as it is now.

The fragments are better kept local. The commerce group needs only the attribute and address fragments, and the payment group needs only the plain checkout fragment, so each method attaches its own with commitNow and the same tags as before. The modules built on them still see attached fragments. One thing to check is that no module expects the other fragments to be present in the activity; that is unlikely, because they are handed the fragment they need directly. The saved URL is written only in the client group, and the other two send no queries, so the order in which the methods run should not matter.

The old method name no longer describes any single part, so it gives way to three names that state their index ranges. What the tests must pin down is unchanged: the class and the three held values for indices 0 to 9, the identity checks for the payment form and review objects, the class at index 12, and the "/graphql" path with the "app" header for the client. The comment about both callbacks being empty also has to change, since only onResponse remains so.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -32,6 +33,20 @@
 @RunWith(RobolectricTestRunner::class)
 class RepositoryProviderTest {
     private val app = RuntimeEnvironment.getApplication() as AppyApplication
+    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val core = app.provideCoreComponent()
+    private val client = core.provideAWSAppSyncClient()
+    private val server = MockWebServer()
+
+    // Written by the AppSync callback, which may run on another thread.
+    @Volatile
+    private var queryFailure: ApolloException? = null
+
+    /** Runs after a failed test too, so no mock server is left running. */
+    @After
+    fun shutDownServer() {
+        server.shutdown()
+    }
 
     /**
      * Each provider hands back one of the first three values in order, so at least three values
@@ -41,14 +56,12 @@
         RepositoryProvider(module, javax.inject.Provider { values[0] }, javax.inject.Provider { values[1] }, javax.inject.Provider { values[2] }, index).get()
 
     @Test
-    fun eachIndexGivesItsRepositoryOrViewModelAndTheRestTheAppSyncClient() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val (attributes, address, checkout) = listOf(AttributeListFragment(), WCAddAddressFragment(), Fragment())
+    fun indicesZeroToNineGiveTheCommerceRepositories() {
+        val attributes = AttributeListFragment()
+        val address = WCAddAddressFragment()
         // commitNow attaches the fragments at once, so the modules built on them below see
         // attached fragments.
-        activity.supportFragmentManager.beginTransaction().add(attributes, "a").add(address, "b").add(checkout, "c").commitNow()
-        val core = app.provideCoreComponent()
-        val client = core.provideAWSAppSyncClient()
+        activity.supportFragmentManager.beginTransaction().add(attributes, "a").add(address, "b").commitNow()
         // The order matches the repository's database, client and retrofit fields checked below.
         val retrofitSet = arrayOf(core.provideAppDatabase(), client, Retrofit.Builder().baseUrl("http://localhost/").build())
         val modules = listOf(ScreenModule(activity), ListModule(activity), DetailModule(activity), CartModule(activity),
@@ -60,10 +73,16 @@
         // Index i is paired with the i-th module and expected to yield the i-th repository class.
         modules.forEachIndexed { index, module ->
             val repository = provide(module, index, *retrofitSet) as CommerceRepository
-            assertEquals(repositories[index], repository::class)
-            assertEquals(retrofitSet.toList(), listOf(repository.database, repository.client, repository.retrofit))
+            assertEquals("index $index", repositories[index], repository::class)
+            assertEquals("index $index", retrofitSet.toList(), listOf(repository.database, repository.client, repository.retrofit))
         }
+    }
 
+    @Test
+    fun indicesTenToTwelveGiveThePaymentFormAndReviewObjects() {
+        val checkout = Fragment()
+        // Attached at once, so the modules built on it see an attached fragment.
+        activity.supportFragmentManager.beginTransaction().add(checkout, "c").commitNow()
         val connectionSet = arrayOf(core.provideAppDatabase(), ConnectionData(app), client)
         val form = provide(RepositoryModule(checkout), 10, *connectionSet) as PaymentFormViewModel
         assertSame(client, form.repository.awsClient)
@@ -72,8 +91,11 @@
         assertSame(form, PaymentFormComponent(RepositoryModule(checkout), core, 0).viewModelProvider.get())
         assertSame(client, (provide(ReviewModule(activity), 11, *connectionSet) as ReviewRepository).repository.awsClient)
         assertEquals(PaymentFormViewModel::class, provide(ReviewModuleHolder(activity), 12, *connectionSet)::class)
+    }
 
-        val server = MockWebServer().apply { enqueue(MockResponse().setBody("{\"data\":null}")) }
+    @Test
+    fun indexThirteenGivesAnAppSyncClientThatReachesTheSavedUrl() {
+        server.enqueue(MockResponse().setBody("{\"data\":null}"))
         ClientConfig(app).saveValue("appsync_url", server.url("/graphql").toString())
         // The added header lets the test tell that requests went through this OkHttp client.
         val okHttp = OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("x-client", "app").build()) }.build()
@@ -83,12 +105,15 @@
         appSync.query(VerifyGoogleIntegrityJsonQuery.builder().appId("1").token("t").build())
             .enqueue(object : GraphQLCall.Callback<VerifyGoogleIntegrityJsonQuery.Data>() {
                 override fun onResponse(response: Response<VerifyGoogleIntegrityJsonQuery.Data>) {}
-                override fun onFailure(e: ApolloException) {}
+                override fun onFailure(e: ApolloException) {
+                    queryFailure = e
+                }
             })
-        // takeRequest returns null after five seconds, and !! then fails the test. The callbacks
-        // are empty because only the outgoing request is checked.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        // takeRequest returns null after five seconds, and the test then fails with whatever the
+        // client reported as the cause. A failure after the request went out is ignored, and
+        // onResponse is empty, because only the outgoing request is checked.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the saved AppSync URL", queryFailure)
         assertEquals("/graphql" to "app", request.path to request.getHeader("x-client"))
-        server.shutdown()
     }
 }
